Seven String columns in this bean (SEX, STAFF_CODE, MOBILE, STAFF_NAME, ORG_ID, DONE_CODE, EMAIL) each carry their own copy of the same two conversions. The current value is read through get and turned into a String, and the original value is read through getOldObj and turned into a String. Fourteen near-identical lines make it easy for one column to drift, for example by reading the wrong container slot or converting differently. Each column should read its current and original value through one shared path, with every public getter returning exactly what it returns today.

Every String column in the bean follows one template. The getter returns DataType.getAsString(get(S_X)), and the InitialValue getter returns DataType.getAsString(getOldObj(S_X)). SEX, STAFF_CODE, MOBILE, STAFF_NAME, ORG_ID, DONE_CODE and EMAIL all repeat it, with only the constant changing. That gives fourteen copies of two expressions.

The risk is small per copy but real across the class. Suppose someone hand-edits one getter, say to trim the value, to use a different DataType conversion, or by mistake to swap get for getOldObj in an InitialValue getter. Nothing in the structure of the class flags the inconsistency. ORG_ID already differs in type from the sibling beans that hold it as a Long. That is a sign the columns here get touched one at a time, which is when this sort of drift happens.

I want two small private methods next to the type handling near the top of the class. One takes an attribute name and returns DataType.getAsString(get(name)). The other returns DataType.getAsString(getOldObj(name)). Each of the fourteen getters then collapses to a single call with its own constant. The public surface stays the same: the same method names, the same String return types, the same constants passed. So SaveBean, Boss2AdcStaffEngine and anything else that calls getStaffCode, getEmail and so on keep compiling and get the same values.

I am leaving the other parts of the template alone on purpose. The init, set and setNull methods are already single calls to initProperty or set with the constant. Wrapping them in a helper would add indirection without removing any repeated logic. The DONE_DATE and SEQ_ID getters use getAsDateTime and getAsLong, and each is used by a single column, so a helper for them would serve a single caller and remove nothing. The duplicated work sits in the String conversions, so that is where the shared path goes.

I considered a more generic approach: a single method taking a flag for current or original, or a map from column to conversion. Both make each getter read less directly. The flag would also turn a mistaken true or false into exactly the kind of silent swap I am trying to prevent. Two clearly named methods, one per slot, keep the distinction between current and original visible at each call site and still put the conversion in one place.

The helpers have to be private. The bean implements IBoss2AdcStaffValue and extends DataContainer, and I do not want to widen either contract. I also need names that cannot clash with anything DataContainer already exposes. A private method in a subclass with the same signature as an inherited public one would fail to compile because it weakens access. So I avoid obvious names like getString and pick asCurrentString and asInitialString. They describe what comes back and are unlikely to exist on the base class. This still needs checking when the class is compiled against the framework jar.

Behaviour is identical by construction, because each helper body is the exact expression it replaces. Take setStaffCode("1001") on a fresh bean. Today getStaffCode evaluates DataType.getAsString(get("STAFF_CODE")) and yields "1001". Afterwards it calls asCurrentString("STAFF_CODE"), which evaluates that same expression and yields "1001". For the original value, take initEmail("a@b") followed by setEmail("c@d"). Today getEmailInitialValue converts getOldObj("EMAIL"), which still holds the initialised value, and returns "a@b" while getEmail returns "c@d". Under the shared path the same two slots are read through the same conversion, so the pair remains "a@b" and "c@d".

Null handling also carries over unchanged. After setOrgIdNull the container holds null for ORG_ID. Both today and afterwards, getOrgId hands that null to DataType.getAsString. Whatever that conversion produces for null, whether null or an empty string, is what callers already see, because the call and its argument do not change. I am deliberately not adding any normalisation of nulls or blanks in the helpers. That would change results that callers such as SaveBean may rely on. SaveBean, for instance, sets SEX to an empty string and would expect to read that back as is.

The helpers read from the container at call time. There is no caching, so a set followed immediately by a get still sees the new value, exactly as the inline expressions did. They take the attribute name as a plain String. The constants passed in are the same public static final fields as before, so the mapping from getter to column cannot shift unless someone passes the wrong constant. That mistake was equally possible before, and a one-line call is now easier to review for it.

Only the seven String column sections and the spot where the helpers are introduced change. The static ObjectType setup, the constructor, setObjectType, the DONE_DATE and SEQ_ID accessors and save keep their current lines. The comments in the header and on ORG_ID stay true: columns still follow the init/set/null/get/InitialValue pattern, and ORG_ID is still a String here. I will give the new helpers a short comment explaining that every String column reads through them, so the next person adding a column follows the same route.

A test for this should pin down the round trip for every String column in both slots. For each of the seven, it should init a value, set a different value, and assert that the getter returns the new one while the InitialValue getter returns the initialised one. A column wired to the wrong slot, or to the wrong constant, then fails immediately. A second case should set each column to null through its setNull method and assert that the getter's result equals DataType.getAsString(null) computed directly. That records the null behaviour without assuming what the conversion returns.

Nothing else in the program needs to change. Boss2AdcStaffEngine only uses the static type and arrays of beans, and SaveBean only uses setters and save. Neither can observe how the getters are implemented internally. Beyond the compile check on the helper names, I expect no follow-up work.

@@ -63,6 +63,21 @@
       throw new AIException("此种数据容器不能重置业务对象类型");
     }
 
+    /**
+     * Current value of a String column. Every String getter reads through here so the
+     * conversion is applied the same way to each column.
+     */
+    private String asCurrentString(String attr){
+        return DataType.getAsString(get(attr));
+    }
+
+    /**
+     * Original value of a String column, read from the old-value slot with the same conversion.
+     */
+    private String asInitialString(String attr){
+        return DataType.getAsString(getOldObj(attr));
+    }
+
     public static final String S_Sex = "SEX";
 
     public void initSex(String value){
@@ -78,11 +93,11 @@
     }
 
     public String getSex(){
-        return DataType.getAsString(get(S_Sex));
+        return asCurrentString(S_Sex);
     }
 
     public String getSexInitialValue(){
-        return DataType.getAsString(getOldObj(S_Sex));
+        return asInitialString(S_Sex);
     }
 
     public static final String S_StaffCode = "STAFF_CODE";
@@ -100,11 +115,11 @@
     }
 
     public String getStaffCode(){
-        return DataType.getAsString(get(S_StaffCode));
+        return asCurrentString(S_StaffCode);
     }
 
     public String getStaffCodeInitialValue(){
-        return DataType.getAsString(getOldObj(S_StaffCode));
+        return asInitialString(S_StaffCode);
     }
     /**
      * 手机号
@@ -124,11 +139,11 @@
     }
 
     public String getMobile(){
-        return DataType.getAsString(get(S_Mobile));
+        return asCurrentString(S_Mobile);
     }
 
     public String getMobileInitialValue(){
-        return DataType.getAsString(getOldObj(S_Mobile));
+        return asInitialString(S_Mobile);
     }
 
     public static final String S_StaffName = "STAFF_NAME";
@@ -146,11 +161,11 @@
     }
 
     public String getStaffName(){
-        return DataType.getAsString(get(S_StaffName));
+        return asCurrentString(S_StaffName);
     }
 
     public String getStaffNameInitialValue(){
-        return DataType.getAsString(getOldObj(S_StaffName));
+        return asInitialString(S_StaffName);
     }
     /**
      * 处理时间
@@ -198,11 +213,11 @@
     }
 
     public String getOrgId(){
-        return DataType.getAsString(get(S_OrgId));
+        return asCurrentString(S_OrgId);
     }
 
     public String getOrgIdInitialValue(){
-        return DataType.getAsString(getOldObj(S_OrgId));
+        return asInitialString(S_OrgId);
     }
 
     public static final String S_SeqId = "SEQ_ID";
@@ -248,11 +263,11 @@
     }
 
     public String getDoneCode(){
-        return DataType.getAsString(get(S_DoneCode));
+        return asCurrentString(S_DoneCode);
     }
 
     public String getDoneCodeInitialValue(){
-        return DataType.getAsString(getOldObj(S_DoneCode));
+        return asInitialString(S_DoneCode);
     }
     /**
      * 邮箱
@@ -272,11 +287,11 @@
     }
 
     public String getEmail(){
-        return DataType.getAsString(get(S_Email));
+        return asCurrentString(S_Email);
     }
 
     public String getEmailInitialValue(){
-        return DataType.getAsString(getOldObj(S_Email));
+        return asInitialString(S_Email);
     }
     
     /**
